When a text message updates a room that is already in the inbox, the room's last-message preview takes the whole message text, including line breaks, indentation and any length. Pasted or multi-line messages make poor previews. We want a readable one-line preview: whitespace collapsed, very long texts shortened to about 200 characters with an ellipsis, and short single-line messages shown as they are now.

For a text message, the present code appends currentMsg.getText() to the buffer unchanged, after the optional prefix that ends in ": ", and hands the result to inboxMsg.setLastMessage. The last message of a room is a summary, yet it receives the full body. A message with blank lines carries them into the preview, and a pasted article is copied whole into the cached room. The row layout probably clips some of this, but that depends on the view, and a leading line break would still waste the visible space.

I want to shape the text where it enters the buffer, not after the buffer is complete. Working on buffer.toString() would count the prefix against the limit, so a long name would eat into the message. Shaping only the message text leaves the prefix exactly as it is built and gives every message the same allowance. The message object itself is only read, so the conversation keeps its full text.

Two examples show the difference. For "Hello\n\nare you  there?" the current line stores both line breaks and the double space; afterwards the preview is "Hello are you there?". For "word" repeated sixty times with single spaces, 299 characters, everything is stored today. With a limit of 200, the last space at or before index 200 is at index 199, so the preview keeps forty whole words and adds one ellipsis character, 200 characters in all. A plain "ok" is stored as "ok" both before and after.

The cut needs some care. Ending at a space reads better than ending inside a word, but a short word followed by a very long link would then shrink to almost nothing. So I accept a space only if it lies in the second half of the allowance, and otherwise cut at the limit itself. That hard cut could land between the two halves of an emoji, so it steps back one character when the last kept one is a high surrogate. A text of exactly 200 characters after collapsing stays whole. A message made only of whitespace becomes an empty preview after the prefix. A missing text is appended as "null" today, and going through String.valueOf keeps that result; changing it is a separate question.

InboxFragment starts this task with a message in several places, and none of those calls needs to change. What does change is the last-message string saved for the room, so any code that expects the full body there should be checked; I think it is probably only displayed. A room that is not cached yet probably gets its first preview elsewhere, and that stays outside this work. Tests should pin down the collapsed line breaks, the lengths 200 and 201, a long text without spaces, an early space followed by a long link, and an emoji straddling the limit.

@@ -23,6 +23,10 @@
  */
 final class UpdateMessageTask extends AsyncTask<BMessage, Void, CachedChatRoom> {
 
+    // Longest message text, in chars, that is kept for the inbox preview. The sender prefix is not
+    // counted.
+    private static final int MAX_PREVIEW_LENGTH = 200;
+
     private WeakReference<InboxFragment> fragmentRef;
 
     UpdateMessageTask(InboxFragment fragment) {
@@ -126,7 +130,7 @@
                     buffer.append(": ");
                 }
 
-                buffer.append(currentMsg.getText());
+                buffer.append(buildPreviewText(String.valueOf(currentMsg.getText())));
             }
             inboxMsg.setLastMessage(buffer.toString());
         } else {
@@ -171,6 +175,28 @@
             inboxMsg.setHasUnread(false);
         }
         return inboxMsg;
+    }
+
+    /**
+     * Turns a message text into a one-line preview. Runs of whitespace become a single space. A text
+     * longer than MAX_PREVIEW_LENGTH is shortened and ends with an ellipsis.
+     */
+    private static String buildPreviewText(String text) {
+        String preview = text.replaceAll("\\s+", " ").trim();
+        if (preview.length() <= MAX_PREVIEW_LENGTH) {
+            return preview;
+        }
+
+        // Cut at the end of a word, unless that would drop more than half of the allowed text.
+        int end = preview.lastIndexOf(' ', MAX_PREVIEW_LENGTH);
+        if (end < MAX_PREVIEW_LENGTH / 2) {
+            end = MAX_PREVIEW_LENGTH;
+            // Do not split a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return preview.substring(0, end) + "\u2026";
     }
 
     @Override
